The duplicate scan reads every file that shares its size with another file from start to end, even when the two files already differ in their opening bytes. Two unrelated 100 MB videos of equal size cost 200 MB of reading just to learn that they are not copies, and the user waits for it on the result screen. Make the scan rule out large files that merely have the same size without reading them completely. Only files whose entire contents match may be reported as duplicates, and the groups, their largest-first order and the summary text must stay as they are.

The scan works in two stages today. `collect` fills `bySize`, and `subscribe` then walks over the buckets and skips those with fewer than two files. For every file in the remaining buckets it calls `md5`, which feeds the whole file into a `MessageDigest`. The hex digests are the keys of `byDigest`, and each key with more than one file becomes a group.

The result is correct, but the cost is badly spread. A shared size is only a hint that two files may be equal, yet it is enough to trigger a complete read of both. Photos and videos make up most of the bytes on shared storage, and a pair of large files with a coincidentally equal size is the most expensive case and yields nothing. Such files usually differ somewhere near the beginning or the end, so a small amount of reading can normally tell them apart.

I therefore want a cheap step between the size check and the full hash. For a large file, the scan takes an MD5 digest over its first and last 16 KB. Only files whose sample digest also occurs for another file of the same size go on to `md5`. The sample never confirms a duplicate; it only rejects. Two equal files always have equal samples, so the filter loses no real pair as long as the files stay unchanged during the scan. Two files that differ only in the middle pass the sample and are separated by the full digest, exactly as they are now.

I sample both ends because the beginning alone can be a weak discriminator. Files written by the same program can start with the same header or with the same preallocated block, and then they differ only later. The tail costs one seek and another 16 KB. `FileInputStream` would have to skip forward to get there, whereas `RandomAccessFile` has `seek` and `readFully`, so I use that class for the sample and need one new import.

An alternative is to compare the files of a bucket block by block and drop each one as soon as it differs. That avoids hashing altogether, but it needs all files of a bucket open at once or repeated pairwise reads, and the bookkeeping grows when one bucket holds several distinct groups. The digest map already handles any number of files and groups per size, so running the same grouping twice with different digests is the smaller step. For that reason I move the grouping out of `subscribe` into a helper that takes the digest function as a parameter and returns only the lists with two or more files.

Take two different files of 100 MB each, that is 104857600 bytes, whose first 16 KB differ. Under the present lines both go through `md5`, so 200 MB are read, `byDigest` ends up with two lists of one file each, and no group is added. Under the new lines each file contributes 32 KB, the sample digests differ, and the helper returns an empty list. There are then no candidates left, so `md5` is not called for either file. The scan has read 64 KB and again adds no group.

The opposite case is two true copies of 10 MB. Today they cost 20 MB of reading and form one group of two files. With the sample they cost 20 MB plus 64 KB and form the same group. That small surcharge is the price of the filter, and it is negligible next to the full read. For small files it would not be, because a file of up to 32 KB would be read completely by the sample and then again by `md5`. Sampling therefore applies only to sizes above twice the sample size. A pair of 20 KB files goes straight to the full digest, as it does now. The same bound also guarantees that the head and the tail never overlap and that the seek position is never negative.

Errors need the same treatment in both steps. `md5` returns null for a file that cannot be read, and the loop leaves that file out. The sample function does likewise, and the helper skips null for either digest. If a file shrinks after its size was recorded, `readFully` throws at the end of the file and the file is dropped. That is reasonable, since it no longer belongs in that bucket.

Order deserves a check too. Within a group, files keep the order of `sameSize`, because equal files fall into the same sample list in sequence and `flatten` preserves that sequence. Across groups, `sortByDescending` still decides by total length. Groups with equal totals come out in `HashMap` iteration order both now and afterwards, so nothing can sensibly depend on their relative position. The helper returns `MutableList<File>` elements, so `BigFileCleanPresenter.toFileItems` receives the same type as before.

`DuplicateFileListActivity` constructs the presenter with itself and calls `doQueryFiles(this)`, and neither signature is affected. The description at the top of the file does become incomplete, because it says that files sharing a size are hashed and split by digest with no step in between. It has to describe the sampling as well.

A test can run `QueryFilesSubscribe` on a temporary directory and pin down the results. It should contain two equal files above 32 KB, two files of equal size that differ only in one middle byte, two that differ only in the last byte, and a pair of exactly 32768 bytes to cover the boundary. Only the equal files may form groups, and the count and total in the summary must match them. Since `toFileItems` is Android code elsewhere in the program, whether this runs as a plain JVM test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups identical files under the shared storage root on the io scheduler. collect first sorts
- * every non-empty file into buckets by size. subscribe then hashes only the files that share a
- * size with another and splits them by MD5 digest. Each digest matched by two or more files
- * becomes a group. The groups, largest total first, reach the view on the main thread together
- * with a summary text.
+ * every non-empty file into buckets by size. subscribe then looks only at files that share a size
+ * with another. Large ones are first compared by an MD5 digest of a sample from both ends, and
+ * those without a matching sample are dropped. The rest are hashed in full, and each full digest
+ * matched by two or more files becomes a group. The groups, largest total first, reach the view
+ * on the main thread together with a summary text.
  */
 package app.clean.presenter
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 
 /**
@@ -39,6 +41,11 @@
 
     class QueryFilesSubscribe(private val root: File?) : ObservableOnSubscribe<JunkScanResult> {
 
+        private companion object {
+            // Bytes read from each end of a large file before it is hashed in full.
+            const val SAMPLE_SIZE = 16 * 1024
+        }
+
         private fun collect(dir: File, bySize: HashMap<Long, MutableList<File>>) {
             dir.listFiles()?.forEach {
                 // Names starting with a dot are skipped at every depth, folders and files alike.
@@ -55,6 +62,42 @@
             }
         }
 
+        /** Splits [files] by the digest [md5Of] gives and returns the groups of two or more. */
+        private fun groupByDigest(files: List<File>, md5Of: (File) -> String?): List<MutableList<File>> {
+            val byDigest = HashMap<String, MutableList<File>>()
+            for (f in files) {
+                val digest = md5Of(f) ?: continue
+                byDigest.getOrPut(digest) { ArrayList() }.add(f)
+            }
+            return byDigest.values.filter { it.size > 1 }
+        }
+
+        // Each digest byte becomes two lowercase hex digits, giving a 32-character key.
+        private fun toHex(digest: MessageDigest): String =
+            digest.digest().joinToString("") { String.format("%02x", it) }
+
+        /**
+         * Digest of the first and last SAMPLE_SIZE bytes of a file of [size] bytes. Different
+         * samples prove that two files differ; equal samples do not prove that they are equal.
+         */
+        private fun sampleMd5(file: File, size: Long): String? {
+            return try {
+                val digest = MessageDigest.getInstance("MD5")
+                RandomAccessFile(file, "r").use { input ->
+                    val buffer = ByteArray(SAMPLE_SIZE)
+                    input.readFully(buffer)
+                    digest.update(buffer)
+                    input.seek(size - SAMPLE_SIZE)
+                    input.readFully(buffer)
+                    digest.update(buffer)
+                }
+                toHex(digest)
+            } catch (e: Exception) {
+                // Unreadable, or shorter by now than when it was collected: left out as in md5.
+                null
+            }
+        }
+
         private fun md5(file: File): String? {
             return try {
                 val digest = MessageDigest.getInstance("MD5")
@@ -66,8 +109,7 @@
                         digest.update(buffer, 0, n)
                     }
                 }
-                // Each digest byte becomes two lowercase hex digits, giving a 32-character key.
-                digest.digest().joinToString("") { String.format("%02x", it) }
+                toHex(digest)
             } catch (e: Exception) {
                 // A file that cannot be read yields null and is left out of every group.
                 null
@@ -79,17 +121,19 @@
                 val bySize = HashMap<Long, MutableList<File>>()
                 if (root != null) collect(root, bySize)
                 val groups = ArrayList<List<FileItem>>()
-                for ((_, sameSize) in bySize) {
+                for ((size, sameSize) in bySize) {
                     // A size held by only one file cannot have a duplicate, so that file is never
                     // hashed.
                     if (sameSize.size < 2) continue
-                    val byDigest = HashMap<String, MutableList<File>>()
-                    for (f in sameSize) {
-                        val digest = md5(f) ?: continue
-                        byDigest.getOrPut(digest) { ArrayList() }.add(f)
+                    // Up to two samples long, a file is read as quickly in full as by its ends.
+                    val candidates = if (size > 2L * SAMPLE_SIZE) {
+                        groupByDigest(sameSize) { sampleMd5(it, size) }.flatten()
+                    } else {
+                        sameSize
                     }
-                    for ((_, same) in byDigest) {
-                        if (same.size > 1) groups.add(BigFileCleanPresenter.toFileItems(same))
+                    // Only the full digest decides what is a duplicate.
+                    for (same in groupByDigest(candidates) { md5(it) }) {
+                        groups.add(BigFileCleanPresenter.toFileItems(same))
                     }
                 }
                 // Two 5 MB copies (10 MB in all) sort ahead of three 1 MB copies (3 MB in all).
